The coupon list loads only once, when its view is first set up. If the user leaves the screen, for example to use or redeem a coupon, and then comes back, the list still shows the old coupons until they pull to refresh. Hosts should be able to ask, when creating the fragment, for the list to reload whenever the screen comes back to the foreground. Existing callers should keep today's behaviour.

Today the only automatic load is in `onActivityCreated`, which calls `initView()`, and `initView()` ends with `delegate.refreshWithLoading()`. Nothing in the lifecycle asks for fresh data after that. When the host starts another screen and the user returns, the fragment only goes through `onResume`, which it does not override, so the list keeps whatever it fetched first. For a coupon list this matters, because a coupon the user just used elsewhere should not still show as available.

I want this to be opt-in per fragment, because each reload is a network call through `apiService.getCouponList`. Some hosts probably show several of these fragments at once, one per coupon type, and would not want all of them to reload on every resume. The fragment already gets its configuration through arguments: `Companion.newInstance` puts `"coupon_type"` into a `Bundle` and `onCreate` reads it back. So the natural place for the option is a second boolean argument, `"refresh_on_resume"`, read in `onCreate` next to the type. Reading it from the arguments instead of adding a setter means it survives the fragment being recreated. The existing one-argument `newInstance` stays and forwards `false`, so the dependency wiring and every current caller compile and behave as before. A host opts in with `newInstance(type, true)`, which is the name users need.

The tricky part is that `onResume` also runs right after `onActivityCreated` on first display, and again after the view is recreated from the back stack. In both cases `initView()` has just started a `refreshWithLoading()`. A plain reload in `onResume` would fire two requests back to back. So `onActivityCreated` sets a flag after `initView()`, and `onResume` clears that flag and returns once. Only later resumes reload. Because the flag is set again on every `onActivityCreated`, a view recreated from the back stack is handled the same way as the first creation. I also guard on `delegate` being non-null, the same way `initView()` already treats it as nullable.

Some examples. `newInstance("x")` forwards `false`, so it stores `"refresh_on_resume"` as `false`, `getBoolean(..., false)` gives `false` and `onResume` never reloads, which is exactly what happens today. With `newInstance("x", true)`, the first `onResume` after `onActivityCreated` only clears the flag, so there is one request, as now. After the user returns from another activity, `onResume` calls `delegate.refreshWithLoading()` and the list shows the current coupons. Passing a null `couponType` still fails in `checkParameterIsNotNull` with the name "couponType", because the full overload keeps that check.

A test should check three things. A fragment created with the old factory never reloads on resume. An opted-in fragment issues exactly one fetch across create plus its first resume. An opted-in fragment issues another fetch on each later resume. I assume `BaseFragment` does not already override `onResume` in a way that conflicts. Calling `super.onResume()` first keeps its behaviour either way.

@@ -178,6 +178,9 @@
         }
     }
 
+    private boolean refreshOnResume;
+    private boolean skipNextResumeRefresh;
+
     @Override
     public void onCreate(@Nullable
     Bundle savedInstanceState) {
@@ -185,6 +188,7 @@
         CouponListParams params = this.params;
         Bundle arguments = getArguments();
         params.setType(arguments != null ? arguments.getString("coupon_type") : null);
+        this.refreshOnResume = arguments != null && arguments.getBoolean("refresh_on_resume", false);
     }
 
     @Override
@@ -192,6 +196,22 @@
     Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        this.skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+        if (this.refreshOnResume) {
+            IDataDelegate delegate = this.delegate;
+            if (delegate != null) {
+                delegate.refreshWithLoading();
+            }
+        }
     }
 
     @Override
@@ -291,10 +311,17 @@
         @NotNull
         public final CouponListFragment newInstance(@NotNull
         String couponType) {
+            return newInstance(couponType, false);
+        }
+
+        @NotNull
+        public final CouponListFragment newInstance(@NotNull
+        String couponType, boolean refreshOnResume) {
             Intrinsics.checkParameterIsNotNull(couponType, "couponType");
             CouponListFragment fragment = new CouponListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("coupon_type", couponType);
+            bundle.putBoolean("refresh_on_resume", refreshOnResume);
             fragment.setArguments(bundle);
             return fragment;
         }
